The frigiel mob code repeats itself in ways that make it harder to read and easy to get out of step. Four event handlers each work out the mob's block coordinates into locals that nothing reads, and three of them do nothing besides call the parent. The held item and the death drop build the same money-block stack separately. The registry name is written twice in preInit. The attack-damage attribute is looked up twice. The class should say each of these things once, and the mob's registration, stats, items, drops and right-click result must stay exactly as they are.

The nested Entityfrigiel class has four overrides that look like they were stamped from one template: func_70077_a for lightning, func_180430_e for falling, func_70645_a for death and func_70085_c for right clicks. Each calls its super method and then casts field_70165_t, field_70163_u and field_70161_v into int locals named x, y and z. Nothing after that reads those locals. Take a mob standing at 12.7 on the x axis: x becomes 12 and is then dropped when the method returns. The same three dead lines appear four times, and they hint at per-event logic that does not exist.

Once those locals are gone, three of the overrides only forward to super with the same arguments. The lightning, fall and death handlers then behave exactly like the inherited methods, so keeping them adds no behaviour and makes a reader look for a customisation that is not there. I will remove those three overrides. The parent methods run as they do now, because the current bodies call super and nothing else that has any effect.

The right-click handler has to stay. It discards the result of super.func_70085_c and always returns true, which is real behaviour callers depend on. I will keep the super call, because the parent may have side effects, and keep the unconditional true. Only the dead coordinate lines go, and the comment already explains that the super result is dropped.

When the three overrides go, EntityLightningBolt and DamageSource are no longer used. Both imports were there only for those signatures, so I will remove them instead of leaving stale imports behind.

The second duplication is the money-block stack. func_82164_bB puts new ItemStack(mcreator_followersMoney.block) into slot 0, and func_146068_u builds the same stack again just to call func_77973_b on it. If the mob ever changes what it carries and drops, both lines must change together. I will add a private static helper in the entity class that returns a fresh stack of that block, and have both methods call it.

Each call still creates a new stack, which matters: the held item must not share a stack object with anything else, and I am deliberately not caching anything. The comment in func_146068_u says it makes a new stack each call just to read its item. That stays true, and I will reword it to point at the helper. The constructor comment says mcreator_followersMoney.block must be set before any Entityfrigiel exists. That still holds, since the constructor still reaches the block through func_82164_bB.

The third repetition is the registry name. preInit passes the literal "frigiel" to both registerGlobalEntityID and registerModEntity. These two names should always agree, because saved worlds and spawn eggs resolve the entity through them. I will put the name in a private static final constant on the outer class and use it in both calls. The value stays "frigiel", so no stored format or saved data changes. The constant only stops the two registrations from drifting apart.

The last small duplication is in func_110147_ax. The attack-damage attribute, field_111264_e, is fetched once for the null check and again to set its base value. I will fetch it once into a local of type IAttributeInstance and then test and use that local. This needs an import for net.minecraft.entity.ai.attributes.IAttributeInstance, which I place after SharedMonsterAttributes so the entity imports stay in order.

The two unconditional calls for movement speed, field_111263_d, and max health, field_111267_a, stay as they are. They have no null check today. I considered routing all three through a shared setter that checks for null. That would quietly turn a possible NullPointerException on the first two into a silent skip, which changes behaviour the task does not ask to change, so I will not do it.

Here is how the attack-damage path behaves for the two cases. When the superclass has registered field_111264_e, the current code gets a non-null instance, fetches it again and sets its base to 5.0. The new code fetches it once and also sets the base to 5.0. When the attribute is absent, both versions see null and skip the assignment. The order of the three base-value assignments, 0.25, then 20.0, then 5.0, is unchanged.

I will not touch the renderer in load. It builds a ResourceLocation on every call, but changing that would be a caching change, not removal of duplication. The same goes for the sound strings, the experience value of 5, field_70178_ae, the rare drop of Items.field_151045_i and the spawn registration with weight 20 and groups of 1 to 1000. None of those is repeated, and all of them keep their values.

I also do not need to change anything for the caller that builds mcreator_frigiel. It sets the instance field and then calls preInit, load and serverLoad. All of those members keep their names and signatures. mobid stays a public static int, and clean stays public.

A test for this should check that, after preInit, the entity is registered under "frigiel" in both the global and mod registries with the same id as the egg entry. A fresh Entityfrigiel should hold a stack of the money block in slot 0, and func_146068_u should return that same item. Max health should be 20.0, movement speed 0.25 and attack damage 5.0 when the attribute exists. func_70085_c should return true for any player, and lightning, falling and death should behave exactly as they do in EntityMob.

@@ -21,13 +21,12 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -46,6 +45,10 @@
 	 * egg key follow the newest id.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Registry name shared by the global and mod entity registrations so they cannot drift apart.
+	 */
+	private static final String NAME = "frigiel";
 	/**
 	 * Handed to registerModEntity as the mod object, so it has to be set before preInit.
 	 */
@@ -86,9 +89,9 @@
 		// Fetched first because the three calls below all depend on this id.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
 		
-		EntityRegistry.registerGlobalEntityID(Entityfrigiel.class, "frigiel", mobid);
+		EntityRegistry.registerGlobalEntityID(Entityfrigiel.class, NAME, mobid);
 		// Forge arguments: tracking range 64, update frequency 1, velocity updates enabled.
-		EntityRegistry.registerModEntity(Entityfrigiel.class, "frigiel", mobid, instance, 64, 1, true);
+		EntityRegistry.registerModEntity(Entityfrigiel.class, NAME, mobid, instance, 64, 1, true);
 		// Egg primary and secondary colours as packed ints, 16777011 and 6697728.
 		EntityList.field_75627_a.put(mobid,new EntityList.EntityEggInfo(mobid, 16777011, 6697728));
 		// Weight 20, groups of 1 to 1000, CREATURE type, across the cleaned biome array.
@@ -131,13 +134,20 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
 			// The 5.0 value is only applied when the superclass has registered this attribute.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(5.0D);
 		}
 
 		// Entity Initial Item
 		protected void func_82164_bB() {
-			this.func_70062_b(0, new ItemStack(mcreator_followersMoney.block));
+			this.func_70062_b(0, moneyStack());
+		}
+
+		// The one place that names the block the held and dropped items come from; a new stack
+		// every call.
+		private static ItemStack moneyStack() {
+			return new ItemStack(mcreator_followersMoney.block);
 		}
 
 		// Custom Rare Item Drop
@@ -148,8 +158,8 @@
 
 		// Item dropped on death
 		protected Item func_146068_u() {
-			// Makes a new stack each call just to return func_77973_b from it.
-			return new ItemStack(mcreator_followersMoney.block).func_77973_b();
+			// Makes a new stack each call through moneyStack just to return func_77973_b from it.
+			return moneyStack().func_77973_b();
 		}
 
 		protected String func_70639_aQ() {
@@ -165,41 +175,11 @@
 			return "game.neutral.die";
 		}
 
-		// Lightning strike handler
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-		}
-
-		// Custom Fall Condition
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-		}
-
-		// Custom Entity Death Condition
-		@Override
-		public void func_70645_a(DamageSource damagesource) {
-			super.func_70645_a(damagesource);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-		}
-
 		// Entity Right Click Condition
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The super result is dropped and the method always returns true.
 			super.func_70085_c(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
 			return true;
 		}
 
